Combining FilterOperator constants into a mask and reading it back gives the wrong operators, and Equals always appears. A mask should return exactly the operators it was built from, with none for an empty mask. Numeric mask values may change for this.

Both getMask overloads OR the raw operator.value of each constant, and getSet tests each constant with (value & mask.value) == mask.value. That only works if every value is a distinct bit, but the operator values are consecutive numbers, so they share bits. Equals has value 0, so it adds nothing to a mask and matches every input, as the comment in getSet itself admits.

Take two operators with values 1 and 2. Today getMask gives 3, and getSet(3) returns the operators with values 0, 1, 2 and 3, so two that nobody asked for come back. If each operator instead owns the bit at the position of its value, the same pair gives 6 and getSet(6) returns just those two. Equals alone gives 0 today, the same as no operators at all; with its own bit it gives 1, and getSet(1) returns only Equals. Values 0 to 17 fit easily in an int.

Renumbering the constants as powers of two would also make the OR work, but those numbers identify the operators themselves and must stay put. Special-casing Equals in getSet would not help either, since the overlap between the other values would remain. So I keep the values and shift only where masks are built and read. Both getMask overloads have to move together with getSet, otherwise the two sides disagree. A mask of 0 now selects nothing, and EnumSet.copyOf throws on an empty plain list, so getSet should collect straight into an EnumSet; the ArrayList and List imports then probably have no other use.

The visible change is that mask numbers differ, and a mask of a single operator no longer equals that operator's value. The content filter element and the type registration I know of use only the class and its SPECIFICATION, not masks, but any code that keeps mask numbers or feeds one to a value lookup still has to be checked. A test should round-trip every single constant, a few overlapping pairs, all constants and the empty selection through both getMask overloads.

@@ -6,11 +6,9 @@
 import com.galbevo.ua.stack.localization.AttributeId;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=576")
@@ -136,10 +134,12 @@
 	 * @return Combined value.
 	 */
 	public static AttributeId getMask(FilterOperator... operators) {
-		// The operator values are ORed together, so an empty argument list gives a mask of 0.
+		// The operator values are consecutive numbers from 0 to 17, not bits. Each operator
+		// therefore takes the bit at the position of its value. An empty argument list gives a
+		// mask of 0.
 		int mask = 0;
 		for (FilterOperator operator : operators) {
-			mask |= operator.value;
+			mask |= 1 << operator.value;
 		}
 		return AttributeId.valueOf(mask);
 	}
@@ -152,7 +152,7 @@
 	public static AttributeId getMask(Collection<FilterOperator> operators) {
 		int mask = 0;
 		for (FilterOperator operator : operators) {
-			mask |= operator.value;
+			mask |= 1 << operator.value;
 		}
 		return AttributeId.valueOf(mask);
 	}
@@ -170,15 +170,14 @@
 	 * @return the matching value enums
 	 */
 	public static EnumSet<FilterOperator> getSet(int value) {
-		List<FilterOperator> selected = new ArrayList<>();
-		for (FilterOperator mask : values()) {
-			// Equals has value 0, so it matches every input. The list is therefore never empty,
-			// which EnumSet.copyOf requires for a plain list.
-			if ((value & mask.value) == mask.value) {
-				selected.add(mask);
+		EnumSet<FilterOperator> selected = EnumSet.noneOf(FilterOperator.class);
+		for (FilterOperator operator : values()) {
+			// Same bit per operator as in getMask. A value of 0 selects nothing.
+			if ((value & (1 << operator.value)) != 0) {
+				selected.add(operator);
 			}
 		}
-		return EnumSet.copyOf(selected);
+		return selected;
 	}
 
 	/**
